The quiz account tests cover the main registration and nickname flows and a few refusals, but several awkward inputs go unchecked. Nothing confirms that a search matching no country or church empties the list, or that clearing the search brings the rows back. Nothing confirms that the church search forgives case and stray spaces the way the country search does. Backing out of the church picker, which returns no data, is never exercised, on a fresh form or after a church was chosen. Names and nicknames made only of spaces are not tried either. These cases should be pinned down, because each is an easy way to get stale lists, lost selections or blank accounts.

The test class walks the real navigation chain. Each screen's started Intent is asserted and then opened as the next screen. The happy path searches the country picker with " GHA" and expects the six countries to narrow to one. It searches the church picker with "bethel" and expects one row. It delivers the picker's result to the form with `receiveResult` and checks that `churchText` reads "Bethel Methodist Church". The refusal test submits an empty form and expects "Enter your name". It then fills everything but the church and expects the "Choose your church" toast. Last, it lets the server refuse a duplicate email and a taken nickname.

Every search the tests make is one that finds something. A filter that never clears its rows when nothing matches would pass all of them. So would a filter that cannot restore the full list once the query is emptied. I want the country picker to show zero rows for "Atlantis" and all six again for an empty query, before the existing " GHA" step runs. Under the present lines only the 6 → 1 narrowing is proven. With the new lines the sequence is 6, then 0, then 6, then 1.

The " GHA" query already shows that the country search ignores case and a leading space. The church search is only tried with "bethel", plain and lower case. A user who types "  BETHEL " deserves the same result. So I add that query and expect one row, along with a "nowhere" query that expects zero. The existing "bethel" search then runs as before, so the row click still lands on Bethel Methodist Church. This asks the church picker to trim and fold case. If it does not do so today, the test rightly fails until it does.

The riskiest gap is the cancelled picker. Robolectric does not deliver results by itself, and the tests only ever hand the form a successful result with a data Intent. Pressing back on the picker gives `RESULT_CANCELED` and a null Intent. A result handler that reads extras without checking the code would throw or would blank `churchText`. I exercise this in two situations. In the long flow, after Bethel is chosen, the test clicks `churchText` again, fetches the new for-result Intent and delivers `Activity.RESULT_CANCELED` with null. The text must still read "Bethel Methodist Church". On a fresh form the same cancelled result must leave `selectedChurch` null. A later submit must then still be refused with "Choose your church", with the form open and `users()` unchanged in size.

I put the fresh-form case in its own test method instead of folding it into `registrationAndNicknameRefusals`. That method ends up signed in as u1003 and relies on `selectedChurch` being set by hand. Mixing in a cancelled picker there would blur which step caused a failure. The new method builds the Ghana country extra the same way the refusal test does. It opens the form directly, so no country picker is involved. I check `selectedChurch` instead of comparing the label text with an empty string, because the label may show a hint and the field is what the submit check relies on.

For the name, the test now clears the error after the empty-form refusal, sets the name to three spaces and submits again. It expects "Enter your name" to return. Clearing the error first matters. Without it, the old error from the first submit would still be on the field and the assertion would prove nothing. The country search already trims, which suggests the app means to treat surrounding spaces as no input. A blank-but-spaced name reaching the server would create an account with no visible name.

For the nickname, the refusal test opens the overview as u1003, whose nickname is "EsiO". Before the "kofib" attempt, the test saves an empty nickname and then one of spaces only. After each save the overview must not be finishing and the stored nickname must still be "EsiO". These checks are made right after the click without waiting. I expect the refusal to happen on the screen, as the empty-name refusal does on the form. If the app instead sent the request and the server accepted it, the later "EsiO" check after the taken-nickname refusal would fail and expose it.

Only one new import is needed, `android.app.Activity`, for `RESULT_CANCELED`. Everything else uses helpers the file already calls: `open`, `started`, `type`, `row`, `users`, `signIn`, `StubServerRule.await`, `ShadowToast` and `shadowOf(...).receiveResult`. The existing assertions stay as they are. The new steps sit before or after them, so no check is loosened.

One ordering detail needs care. The cancelled re-open in the long flow comes after the church assertion and before submit. The second `getNextStartedActivityForResult` call must return the new picker Intent and not the one already consumed. Robolectric's queue drains on each read, so the first picker Intent is gone by then. The re-click's Intent is the only one waiting, and the submit that follows still finds the chosen church and goes on to store the player as before.

Taken together, the tests now pin down that empty searches empty the list and that cleared searches restore it. They check that church search forgives case and spaces, and that a cancelled picker neither clears a choice nor invents one. Blank-by-spaces names and nicknames are refused without touching the stored account.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelvatro.MainActivity;
@@ -49,6 +50,12 @@
         // Countries arrive asynchronously from the stub server, so the test waits for the adapter
         // before counting rows.
         StubServerRule.await(() -> countries.countryAdapter != null);
+        assertEquals(6, countries.countryAdapter.getItemCount());
+        // A query that matches no country must empty the list, not leave the last rows standing.
+        type(countries.searchEditText, "Atlantis");
+        assertEquals(0, countries.countryAdapter.getItemCount());
+        // Clearing the query brings all six countries back.
+        type(countries.searchEditText, "");
         assertEquals(6, countries.countryAdapter.getItemCount());
         // The query " GHA", with a leading space and in upper case, still narrows six countries to
         // one.
@@ -76,6 +83,12 @@
         assertEquals(ChurchPickerActivity.class.getName(), toChurches.getComponent().getClassName());
         ChurchPickerActivity churches = open(ChurchPickerActivity.class, toChurches);
         StubServerRule.await(() -> churches.churchAdapter != null);
+        // No church matches this query, so the list must be empty.
+        type(churches.searchField, "nowhere");
+        assertEquals(0, churches.churchAdapter.getItemCount());
+        // Upper case and surrounding spaces narrow the churches just as the plain query does.
+        type(churches.searchField, "  BETHEL ");
+        assertEquals(1, churches.churchAdapter.getItemCount());
         type(churches.searchField, "bethel");
         assertEquals(1, churches.churchAdapter.getItemCount());
         row(churches.churchesRecyclerView, 0).performClick();
@@ -83,6 +96,12 @@
         // Robolectric does not deliver activity results by itself; receiveResult hands the
         // picker's code and Intent to the form's result handling.
         shadowOf(form).receiveResult(toChurches, shadowOf(churches).getResultCode(), shadowOf(churches).getResultIntent());
+        assertEquals("Bethel Methodist Church", form.churchText.getText().toString());
+        // Reopening the picker and backing out returns RESULT_CANCELED with no data; the form must
+        // keep the church already chosen instead of clearing it or failing on the missing Intent.
+        form.churchText.performClick();
+        Intent toChurchesAgain = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(toChurchesAgain, Activity.RESULT_CANCELED, null);
         assertEquals("Bethel Methodist Church", form.churchText.getText().toString());
 
         form.submitButton.performClick();
@@ -176,6 +195,11 @@
         form.submitButton.performClick();
         // An empty name is refused on the form with a field error, before any request is sent.
         assertEquals("Enter your name", String.valueOf(form.nameField.getError()));
+        // A name made only of spaces is no name either; once cleared, the error must come back.
+        form.nameField.setError(null);
+        form.nameField.setText("   ");
+        form.submitButton.performClick();
+        assertEquals("Enter your name", String.valueOf(form.nameField.getError()));
         form.nameField.setText("Abena Darko");
         form.emailField.setText("KOFI@example.com");
         form.mobileField.setText("0241000077");
@@ -202,6 +226,16 @@
         signIn("u1003");
         // u1003 is signed in so the overview works on an account that already has a nickname.
         RegistrationOverviewActivity overview = open(RegistrationOverviewActivity.class, new Intent());
+        // An empty nickname, or one of spaces only, is refused on the screen: it stays open and
+        // the stored nickname is untouched.
+        overview.nicknameField.setText("");
+        overview.saveButton.performClick();
+        assertFalse(overview.isFinishing());
+        assertEquals("EsiO", PreferencesManager.getInstance().getUser().nickname);
+        overview.nicknameField.setText("   ");
+        overview.saveButton.performClick();
+        assertFalse(overview.isFinishing());
+        assertEquals("EsiO", PreferencesManager.getInstance().getUser().nickname);
         overview.nicknameField.setText("kofib");
         overview.saveButton.performClick();
         // The server refuses a nickname that is already in use, and its message is shown as the
@@ -211,4 +245,30 @@
         // After the refusal, the stored nickname is still the account's original one.
         assertEquals("EsiO", PreferencesManager.getInstance().getUser().nickname);
     }
+
+    /** Backing out of the church picker on a fresh form chooses nothing. */
+    @Test
+    public void cancelledChurchPickerLeavesTheFormWithoutAChurch() {
+        Intent intent = new Intent();
+        Country ghana = new Country();
+        ghana.uid = "GH";
+        ghana.name = "Ghana";
+        intent.putExtra("country", ghana);
+        RegistrationActivity form = open(RegistrationActivity.class, intent);
+        form.churchText.performClick();
+        Intent toChurches = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so the result carries no Intent at all.
+        shadowOf(form).receiveResult(toChurches, Activity.RESULT_CANCELED, null);
+        assertNull(form.selectedChurch);
+        form.nameField.setText("Abena Darko");
+        form.emailField.setText("abena@example.com");
+        form.mobileField.setText("0241000055");
+        form.genderGroup.check(R.id.reg_gender_female);
+        int stored = users().size();
+        form.submitButton.performClick();
+        // The cancelled picker must not count as a choice, so the church is still asked for.
+        assertEquals("Choose your church", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, users().size());
+    }
 }
